Two tests of the dispatch kinds look at their results only after several runs are over, so a wrong earlier run can go unnoticed. In the signal test, the final queue does not show which run queued a request, nor that the run with a usable signal left the waiting entries alone. In the error reporter test, an exception sent to both reporters while the flag is on still passes. Each run should be judged on its own effect, so that misrouting or misplaced queuing fails. All present checks must stay, and the shared flag must still end up off.

Both tests share one flaw: they make several runs against the same objects and draw conclusions from the state left at the end. That works only when no later run can cover what an earlier one did. Here a later run can, so each test claims more in its comments than its assertions prove.

The error test is the clearer case. It turns yl.Vb.a on and runs kind 12 with full, turns it off and runs kind 12 with sampled, and only then compares qw.c.g with full and qw.d.g with sampled. Suppose the flag-on run wrongly fed both reporters. After it, qw.c.g and qw.d.g would both be full. The flag-off run would then replace qw.d.g with sampled, leaving full and sampled in exactly the places the two assertions want. The test passes although the flag-on branch is broken. The opposite mistake is already caught: if the flag-off run also wrote to qw.c, that field would hold sampled and the first assertion would fail.

The gap is therefore one-sided, and what is needed is a flag-on run that happens after qw.d has received something recognisable. I add a third exception, turn the flag back on and run kind 12 once more. With correct routing qw.c.g becomes fullAgain and qw.d.g is still sampled. With the faulty double routing above, qw.d.g becomes fullAgain and the last assertion fails. The original pair of assertions stays in front of this, because it still proves the flag-off run leaves qw.c alone.

I considered simply checking right after the first run that qw.d.g is not full. That would close the same hole, but it reads qw.d before this test has put anything there, and what it holds at that point probably depends on its initial state or on what ran earlier. Comparing against sampled, a value the test itself has just placed, is a stronger statement and needs no assumption about the starting state.

The assertions for this test have to move inside the try block, since the third run comes after them and needs the flag on. That does not weaken the clean-up: a failed assertion throws, and the finally block sets yl.Vb.a to false on that path just as it does when a run throws. The third run leaves the flag on, so the finally block now does necessary work on the successful path too.

In the signal test the first two kind 25 runs are followed by one comparison with a list holding request twice. If the run with no entry under key false queued nothing and the run with zzl(0) queued two, the comparison would still succeed. Reading the queue after the first run settles it: it must be a list with request once, then, after zzl(0) is stored and the second run is made, request twice. I keep the same Pair for these two runs on purpose, because the existing check also shows that equal requests are not folded into one.

The third run has a related weakness. It passes the same request again and then checks, as far as the queue goes, only that the size is still 2. If that run dropped a waiting entry and queued its own, the size would be 2, and even a comparison of contents would see two equal Pairs. Giving it a separate request, with "later" as its first value, makes the difference visible: the right result is request twice, while a swap would leave later in the list. The size check stays, and the expected message now names the signal together with later, which ties it to the third run's own request.

What the tests should pin down is thus one effect per run: a missing signal queues once, zzl(0) queues once more, zzl(Long.MAX_VALUE) leaves the queue as it is, and kind 12 touches only the reporter its flag selects. The kind numbers and the constructor forms stay as they are. If kind 12 or kind 25 does have one of these faults today, the sharper tests will fail, and that would be the correct outcome.

@@ -71,18 +71,26 @@
     fun requestGetsUsableSignalOrWaits() {
         val generator = zzj(ctx)
         val request = Pair("id", "cb")
+        // The third run gets a request of its own, so that an entry it made could not pass for one
+        // of the two that are already waiting.
+        val later = Pair("later", "cb")
+        // Neither a missing entry under key false nor zzl(0) is used: both runs queue the request.
+        // The queue is read after each run, because the final list alone does not show which run
+        // added what.
         DispatchTask(25, generator, null, request).run()
-        // Neither a missing entry under key false nor zzl(0) is used: both runs queue the request,
-        // and the list keeps the same Pair twice.
+        assertEquals(listOf(request), generator.b[false])
+        // Equal requests are not folded into one: the list keeps the same Pair twice.
         generator.a[false] = zzl(0)
         DispatchTask(25, generator, null, request).run()
         assertEquals(listOf(request, request), generator.b[false])
-        // With zzl(Long.MAX_VALUE) stored the third run does not queue (size stays 2), and a
-        // message naming both the signal and the request is expected.
+        // With zzl(Long.MAX_VALUE) stored the third run does not queue: the size stays 2, and both
+        // entries are still the earlier request, so none was swapped for the later one. A message
+        // naming both the signal and the later request is expected.
         generator.a[false] = zzl(Long.MAX_VALUE)
-        DispatchTask(25, generator, null, request).run()
+        DispatchTask(25, generator, null, later).run()
         assertEquals(2, generator.b[false]!!.size)
-        assertTrue(logged("Signal ${generator.a[false]} for $request"))
+        assertEquals(listOf(request, request), generator.b[false])
+        assertTrue(logged("Signal ${generator.a[false]} for $later"))
     }
 
     @Test
@@ -152,19 +160,25 @@
     @Test
     fun errorGoesToFullOrSampledReporterByFlag() {
         val reporter = i50().apply { a = ctx }
-        val (full, sampled) = List(2) { RuntimeException() }
+        val (full, sampled, fullAgain) = List(3) { RuntimeException() }
         try {
             // The flag is shared, so the finally block resets it even if a run throws.
             yl.Vb.a = true
             run(12, reporter, full)
             yl.Vb.a = false
             run(12, reporter, sampled)
+            // With the flag on the exception goes to qw.c; with it off, to qw.d.
+            assertSame(full, qw.c.g)
+            assertSame(sampled, qw.d.g)
+            // The run with the flag off would have covered up a first run that fed both reporters.
+            // Once qw.d holds a known exception, another run with the flag on must leave it there.
+            yl.Vb.a = true
+            run(12, reporter, fullAgain)
+            assertSame(fullAgain, qw.c.g)
+            assertSame(sampled, qw.d.g)
         } finally {
             yl.Vb.a = false
         }
-        // With the flag on the exception goes to qw.c; with it off, to qw.d.
-        assertSame(full, qw.c.g)
-        assertSame(sampled, qw.d.g)
     }
 
     @Test
